The order list row binding in BigDoorDirectoryAdapter fails badly on incomplete order data. An order without a booked visit time crashes the whole list with a null pointer. A booking that lacks only its date or its time shows the word "null" in the visit column. A status code the adapter does not know leaves the status image from whatever order the recycled row showed before, so the row displays a wrong status.

Rows with missing or unexpected data should still bind. They should show only what is known and never show another order's status. Well-formed orders must look exactly as they do today.

Today convert picks the status image with a switch over item.getStatus() that has cases 1 through 6 and no default. The comment above the switch already admits the gap: any other status sets no image, and because rows are recycled the ImageView keeps the drawable from the order it was last bound to. That is worse than showing nothing. The user sees an order labelled with another order's status and has no sign that the data was odd. A status such as 0, or a new code the server might add later, is enough to cause it.

The visit time line has two separate failures. It calls item.getSubscribe_time().getDate() and getTime() directly, and the comment says getSubscribe_time() must not be null. That is a precondition nothing enforces. An order that has not been scheduled yet, or a response that omits the field, throws a NullPointerException inside convert and takes down the screen that OrderFragment builds with this adapter. When the subscribe time exists but one of its parts is null, string concatenation quietly turns it into the text "null". That reaches the user as "2020-05-01 null".

For the status I am adding a default case that calls setImageDrawable(null) on img_status. An empty image is the honest answer for an unknown code. I considered reusing one of the existing mipmaps as a fallback, but each of them asserts a specific state such as waiting, completed or canceled. Picking one would mislabel the order in a new way. Clearing the drawable also removes the stale-image problem fully, because every bind now sets the image one way or the other.

For the visit time I am moving the formatting into a small private helper that takes the item. It returns an empty string when getSubscribe_time() is null. Otherwise it turns each part into text, treating a null part as empty. It joins the two parts with a single space only when both are present, and returns the one that exists when the other is missing. I am not naming the type returned by getSubscribe_time() anywhere. The helper calls the getter as convert already does, and passes the parts into a second helper that accepts Object and applies String.valueOf. That works whatever reference type the bean uses for date and time, and it avoids guessing a class name from the model package. I am deliberately not trimming the parts. Well-formed values must render character for character as they do now.

The other approach the code suggests is a try/catch around the setText call. That would hide the crash, but the "null" text would remain, and it would also swallow unrelated failures. Explicit checks state what a missing booking means for the row. The other setText calls for created_at, address and category_type pass values straight to TextView, and a null there already renders as empty. They need no change.

Two comments become false and have to be mended. The one above the switch must say that unknown statuses now clear the image. The one about getSubscribe_time() must describe the new tolerance instead of a must-not-be-null rule. The class header is updated to match as well. Nothing public changes. The constructor and getCount keep their signatures, and the ViewHolder fields keep their names, so OrderFragment's construction with a context and list is unaffected.

Here are some examples. Status 2 with date "2020-05-01" and time "09:00-11:00" gives ic_order_label2 and "2020-05-01 09:00-11:00", exactly as before. Status 0 today keeps the previous row's image, and with the change the image is blank. A subscribe time whose time part is null shows "2020-05-01 null" today and "2020-05-01" afterwards. An order with no subscribe time throws today and binds with an empty visit field afterwards.

A test should pin these cases down. It should bind a row with a known status and then rebind it with status 7, and assert that the drawable is null. It should call the formatting with both parts, with only a date, with only a time, and with a null subscribe time, expecting "date time", "date", "time" and "". It should also confirm that a value with surrounding spaces passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds order list rows through a custom ViewHolder that looks up its five views once. Each bind
- * chooses a status image from the numeric status code. It then fills in the creation time,
- * address, category text and the booked visit date and time.
+ * chooses a status image from the numeric status code, or clears it for an unknown code. It then
+ * fills in the creation time, address, category text and the booked visit date and time, leaving
+ * out whatever part of the booking is missing.
  */
 package com.lib.jiabao.adapter;
 
@@ -53,8 +54,8 @@
 
     @Override
     protected void convert(BigDoorDirectoryAdapter.ViewHolder helper, LargeOrderBean.DataBean.ListBean item) {
-        // Statuses 3 and 4 share one image. A status outside 1 to 6 sets no image, so the
-        // ImageView keeps whatever it showed for the row it was last bound to.
+        // Statuses 3 and 4 share one image. A status outside 1 to 6 clears the image, so a
+        // recycled row never keeps the status of the order it was last bound to.
         switch (item.getStatus()) {
             case 1:
                 helper.img_status.setImageResource(R.mipmap.ic_order_label1);
@@ -72,14 +73,17 @@
             case 6://订单完成
                 helper.img_status.setImageResource(R.mipmap.ic_order_label4);
                 break;
+            default:
+                helper.img_status.setImageDrawable(null);
+                break;
         }
         int status = item.getStatus();
         helper.txtUpdateTime.setText(item.getCreated_at());
         helper.txt_block_name.setText(item.getAddress());
         helper.txtWasteNames.setText(item.getCategory_type());
-        // getSubscribe_time() must not be null. Its date and time parts are joined with a single
-        // space.
-        helper.txtVisitTime.setText(item.getSubscribe_time().getDate() + " " + item.getSubscribe_time().getTime());
+        // A missing subscribe time leaves the field empty; otherwise the date and time parts are
+        // joined with a single space, and a missing part is left out rather than shown as "null".
+        helper.txtVisitTime.setText(formatVisitTime(item));
 
     }
 
@@ -110,4 +114,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Joins the booked visit date and time with a single space. A missing subscribe time gives an
+     * empty string, and a null or empty part is left out, so the row still binds and shows only
+     * what is known.
+     */
+    private String formatVisitTime(LargeOrderBean.DataBean.ListBean item) {
+        if (item.getSubscribe_time() == null) {
+            return "";
+        }
+        String date = partText(item.getSubscribe_time().getDate());
+        String time = partText(item.getSubscribe_time().getTime());
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * A null part counts as empty text instead of becoming "null".
+     */
+    private String partText(Object part) {
+        return part != null ? String.valueOf(part) : "";
+    }
 }
